The notification settings screen reads the list of data-model subjects once, when the presenter starts. If a later UI model exposes a subject that was not in that first list, its values never reach the view, and a subject that is no longer exposed keeps updating the screen. The view should receive data-model updates from the subjects that the current UI model exposes, for as long as the presenter is running. Each subject should be observed only once, even when it appears in many UI models, and a failing subject should still be logged without affecting the others.

In `start()`, the presenter calls `model.uiModel().modelSubjects` once and loops over the result. Each subject found at that moment gets a subscription that forwards values to `view.renderFromDataModel` on the main thread, and that subscription goes into `compositeDisposable`. Nothing in that block looks at `modelSubjects` again, so the set of observed subjects is fixed for the whole run. The UI model itself is not fixed, because `model.model()` is a stream of them, and the rest of the rendering follows that stream.

Two failures follow from the single read. A subject that first appears in a later UI model is never subscribed to, so its data never reaches the view, and nothing is logged to explain why. In the other direction, a subject that the UI model has dropped still has a live subscription, so an old source can overwrite what the screen shows. How often this model really changes its subjects depends on `NotificationSettingsUiModel`, which still has to be checked, but the presenter should not depend on the set staying constant.

Take subjects A and B as an example. The presenter starts with a UI model that exposes only A, then a second one exposes A and B, and a third exposes only B. Under the present lines, A is subscribed at the start and B never is. A value from B after the second UI model is lost, and a value from A after the third is still rendered. Under the new lines, the second UI model leaves A's subscription alone and subscribes to B, and the third disposes A's subscription and keeps B's. Both values then end up where the current UI model says they should.

The simplest alternative is to run the existing loop again on every UI model emission. That would subscribe to A a second time when the second UI model arrives, and every later emission would add another copy, so one value from A would be rendered several times. Disposing everything and subscribing afresh on each emission avoids the copies, but a subject without replay could lose a value around each switch, and a subject with replay would render its last value again for every UI model. Comparing the current set with the subscriptions already held avoids both problems, because a subject that stays in the set is not touched.

I keep the held subscriptions in an `IdentityHashMap` from subject to `Disposable`. What matters is whether it is the same subject instance, so identity is the right comparison, and it does not depend on how a subject might define equality. One consequence is that a subject listed twice in the same UI model is now observed once, where the present loop would subscribe to it twice and render each value twice. That matches the wish for a single observation per subject.

The map is created inside `start()` and passed to the helper instead of living in a property. A property would outlive the subscriptions if `compositeDisposable` is cleared and the presenter is then started again. The map would still list the old subjects as observed, so the helper would skip them and the screen would receive no data-model updates at all. With a new map for each start, a restart subscribes from scratch, just as the present loop does.

The reconciliation runs on the main thread, through `observeOn(AndroidSchedulers.mainThread())`, so the map needs no locking as long as `start()` is also called on the main thread, which is probably the case for a fragment presenter. I subscribe to `model.model()` first and run the direct reconciliation right after it. This order means a UI model emitted between the two steps is not missed, and the subjects available at the start are still subscribed to before `start()` continues. If the stream replays its latest UI model, the extra reconciliation finds nothing to change.

The helper reads `model.uiModel()` again instead of using the emitted value. Emissions can queue up for the main thread, and reading the current UI model means a delayed emission cannot bring back an outdated set. This relies on `uiModel()` returning the latest UI model, which is probably so, since the present block already uses it as the current one, but it is worth confirming.

Error handling keeps its meaning. A subject that fails, or whose value makes `renderFromDataModel` throw, is logged under `TAG` and stops, while the others continue. I leave its entry in the map on purpose. If I removed it, the next UI model would subscribe to the terminated subject again and log the same error on every emission. An error from the UI model stream itself is logged the same way, and the subject subscriptions held at that point remain active.

A test should use a fake model with `PublishSubject` instances and a main thread scheduler overridden through `RxAndroidPlugins`. It should check that a subject added by a later UI model reaches the view, that a dropped subject has no observers left, and that a subject present in several UI models renders each value once. Two further cases are a failing subject that is not subscribed to again by the next UI model, and a second `start()` after `compositeDisposable` has been cleared, which must subscribe to the current subjects again.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen by joining this screen's model with the main refresh
  * model and passing their output to the view. start() renders the latest pair of UI models,
- * renders each state together with its UI model, forwards each data-model subject's emissions on
- * the main thread, feeds view events in as actions and hands navigation to the view. dispatch()
+ * renders each state together with its UI model, forwards on the main thread the emissions of the
+ * data-model subjects that the current UI model exposes, following that set as it changes, feeds
+ * view events in as actions and hands navigation to the view. dispatch()
  * sends an action to this screen's model and, optionally, a second one to the main model. stop()
  * does nothing.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
@@ -18,6 +20,7 @@
 import me.greenlight.arch.base.Model
 import me.greenlight.arch.core.SchedulersProvider
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class NotificationSettingsPresenter(schedulers: SchedulersProvider,
                                     model: Model<NotificationSettingsAction,
@@ -43,18 +46,19 @@
       view.render(it.first, it.second)
     }
 
-    // Each subject's subscription is added to compositeDisposable, and errors are only logged
-    // under TAG, so a failing subject stops its own updates without reaching the view.
-    model.uiModel().modelSubjects.forEach { subject ->
-      compositeDisposable.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(
-          {
-            view.renderFromDataModel(it)
-          },
-          {
-            Timber.tag(TAG).d(it)
-          }
-      ))
-    }
+    // A later UI model may expose other subjects, so the subscriptions are brought up to date on
+    // every emission. The map belongs to this start() only: a restart must subscribe afresh.
+    val subjectSubscriptions = IdentityHashMap<Any, Disposable>()
+    compositeDisposable.add(model.model().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        {
+          syncModelSubjects(subjectSubscriptions)
+        },
+        {
+          Timber.tag(TAG).d(it)
+        }
+    ))
+    // Runs after subscribing above, so that no UI model emitted in between is missed.
+    syncModelSubjects(subjectSubscriptions)
 
     val flowable: Flowable<NotificationSettingsUiModel> = model.model().observeOn(
         schedulers.io())
@@ -80,6 +84,37 @@
     }
   }
 
+  /**
+   * Makes subscriptions match the subjects of the current UI model: subscribes to the new ones,
+   * disposes those no longer exposed and leaves the rest untouched. Call on the main thread.
+   */
+  private fun syncModelSubjects(subscriptions: IdentityHashMap<Any, Disposable>) {
+    val dropped = IdentityHashMap<Any, Disposable>(subscriptions)
+    model.uiModel().modelSubjects.forEach { subject ->
+      dropped.remove(subject)
+      if (!subscriptions.containsKey(subject)) {
+        // Errors are only logged under TAG, so a failing subject stops its own updates without
+        // reaching the view. Its entry stays, so the next UI model does not subscribe to it again.
+        val subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+              view.renderFromDataModel(it)
+            },
+            {
+              Timber.tag(TAG).d(it)
+            }
+        )
+        subscriptions[subject] = subscription
+        compositeDisposable.add(subscription)
+      }
+    }
+    dropped.keys.forEach { subject ->
+      subscriptions.remove(subject)?.let {
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(it)
+      }
+    }
+  }
+
   override fun stop() {
   }
 
